The status and deletion codes of a scene area exist only as literals in comments: "0", "1" and "2" for the review status, and "0" and "1" for deleted. Every caller that needs to act on them has to repeat those literals and its own null handling. The area should name these codes and answer "is it deleted?" and "does it have this status?" itself. The stored text values must stay exactly as they are.

The area keeps `wfsaStatus` and `wfsaDeleted` as plain Strings. The only record of what they mean is the Chinese comments on the fields and accessors: 0 pending, 1 approved, 2 rejected for status, and 0 no, 1 yes for deleted. The getters return the raw text. So any code that wants to skip deleted areas or keep only approved ones has to write its own literal comparison. The comment on `getWfsaDeleted` already warns that walking from area to room means handling both the text flag here and the boolean in WiFiRoom. That work gets repeated wherever the walk happens, along with a chance to compare in the wrong direction and hit a null.

I want to name the codes once, as constants on the class, and give the class two small checks. One takes a status code and says whether the area has it. The other says whether the area is flagged deleted. I won't turn the fields into enums or booleans. The database layer stores the area's other fields with `String.valueOf(...getWfsa...())`, and the activity reads the status as a String, so the field type, the getters, the setters and the stored text all have to stay as they are.

Naming matters because the object extends BaseModel and is probably built from JSON. A new method starting with `get` or `is` could be picked up as an extra bean property by a getter-based serializer. So I call the checks `hasWfsaStatus` and `markedWfsaDeleted`. The first takes a parameter anyway, and neither name looks like a property accessor. The constants are static, so they are not part of any instance's state. The field comments now point at the constants instead of repeating the code tables. The comment on `getWfsaDeleted` also needs rewording. Its claim that callers must handle both forms themselves becomes misleading once the class gives the boolean form directly.

Edge cases come from the values being free text. A null status means "never set". `hasWfsaStatus` checks the field for null first, so it returns false for any argument, including null, and never throws. A status outside the listed codes, such as "9", is still accepted and returned unchanged, as the getter comment says. It just matches none of the constants. `markedWfsaDeleted` compares with `DELETED_YES.equals(wfsaDeleted)`, so a null or unexpected value counts as not deleted. That matches the comment's wording that only "1" means yes.

Some examples. With `wfsaDeleted` set to "1", a caller today has to write the literal comparison itself. Under the new code `markedWfsaDeleted()` returns true and `getWfsaDeleted()` still returns "1". With `wfsaDeleted` null, `markedWfsaDeleted()` gives false where a careless `getWfsaDeleted().equals("1")` would throw. With `wfsaStatus` "2", `hasWfsaStatus(STATUS_REJECTED)` is true and `hasWfsaStatus(STATUS_APPROVED)` is false. A test should pin these down, plus null status against every constant giving false, and the getters still returning the exact strings that were set.

@@ -39,13 +39,24 @@
 	private String wfsaLevel;
 	//父级别上一级的code
 	private String wfsaParentCode;
-	//状态（0：待审核，1：已通过，2：未通过）
+	//状态：待审核
+	public static final String STATUS_PENDING = "0";
+	//状态：已通过
+	public static final String STATUS_APPROVED = "1";
+	//状态：未通过
+	public static final String STATUS_REJECTED = "2";
+	//删除状态：否
+	public static final String DELETED_NO = "0";
+	//删除状态：是
+	public static final String DELETED_YES = "1";
+
+	//状态（STATUS_PENDING / STATUS_APPROVED / STATUS_REJECTED）
 	private String wfsaStatus;
 	//描述
 	private String wfsaRemark;
 	//创建时间
 	private String wfsaCreateTime;
-	//删除状态(0：否，1：是)
+	//删除状态（DELETED_NO / DELETED_YES）
 	private String wfsaDeleted;
 	//场景区域名称
 	private String wfsaName;
@@ -169,14 +180,27 @@
 	}
 	// 获取删除状态(0：否，1：是)
 	public String getWfsaDeleted() {
-		// Deletion here is the text "0" or "1", unlike the boolean in WiFiRoom, so code walking
-		// from area to room must handle both forms.
+		// Deletion here is the text DELETED_NO or DELETED_YES, unlike the boolean in WiFiRoom;
+		// markedWfsaDeleted() gives the boolean form for code walking from area to room.
 		return wfsaDeleted;
 	}
 	// 设置删除状态(0：否，1：是)
 	public void setWfsaDeleted(String wfsaDeleted) {
 		this.wfsaDeleted = wfsaDeleted;
 	}
+	/**
+	 * Whether the status equals the given code (see the STATUS_ constants). A null status,
+	 * meaning never set, matches nothing.
+	 */
+	public boolean hasWfsaStatus(String status) {
+		return wfsaStatus != null && wfsaStatus.equals(status);
+	}
+	/**
+	 * Whether the deleted flag is DELETED_YES; null or any other text counts as not deleted.
+	 */
+	public boolean markedWfsaDeleted() {
+		return DELETED_YES.equals(wfsaDeleted);
+	}
 
     public List<WiFiRoom> getWiFiRoom() {
 		return wiFiRoom;
